The text dialog always auto-links everything Linkify can find in the file: URLs, email addresses, phone numbers and map addresses. Licence and notice texts often hold dates, version numbers or long digit runs that can turn into bogus tappable phone links. Callers should be able to choose which kinds of text get linked through a dialog argument, ARG_LINKIFY_MASK, or turn auto-linking off. When the argument is absent, the dialog should behave exactly as it does today.

Today `onCreateDialog` reads the asset, converts the HTML into a `SpannableString`, then calls `Linkify.addLinks(msg, Linkify.ALL)`. Because `addLinks` drops the `URLSpan`s it did not create, the code first copies `msg` into `htmlLinks` and sets those spans back afterwards. The mask is hard-coded. A caller that shows a licence full of numbers has no way to say "only web links" or "only the anchors I wrote in the HTML". The dialog already takes its title and file through `requireArguments()`, so the natural place for a choice like this is one more argument.

I am adding a public string constant `ARG_LINKIFY_MASK` beside `DEFAULT_FLAGS`, with a short doc comment saying what it holds and what it defaults to. In the body, `args.getInt(ARG_LINKIFY_MASK, Linkify.ALL)` supplies the mask. The existing keys are written as literals, but a public constant gives callers one spelling to share with the dialog. I am not adding a separate boolean "autolink" argument. An int mask covers on, off and every subset with a single value, and it is the exact type `Linkify.addLinks` already takes, so nothing needs translating.

When the mask is 0, I skip the whole block, including the `htmlLinks` copy and the loop that restores spans. With nothing to linkify, the HTML anchors produced by `Html.fromHtml` stay on `msg` untouched, so the copy is pure waste. For any non-zero mask, the copy-and-restore step still matters, because `addLinks` with any real mask still strips foreign `URLSpan`s. The comment above that step currently says Linkify turns URLs, emails and phone numbers into links. That is no longer always true, so I reword it to say it links what the mask selects. The `onStart` movement method needs no change, because HTML anchors still need it even when the mask is 0.

For example, with no `ARG_LINKIFY_MASK` in the bundle, `getInt` returns `Linkify.ALL`, and the call is the same `addLinks(msg, Linkify.ALL)` as now. The output is identical: plain URLs, emails and phone-like digit runs become links and the HTML anchors come back. With the mask set to `Linkify.WEB_URLS`, a bare URL in the text becomes a link, while an email address and a digit run stay plain text and the HTML anchors are restored. With 0, only the `<a href>` links from the HTML are tappable.

The asset is still opened before any of this runs. A missing file therefore still surfaces as the rethrown `IOException`, and the existing test that expects `IOException` for a missing file keeps passing. A new test should show the dialog with the mask set to 0 on a file holding a plain email address and one HTML anchor. It should assert that the message carries exactly one `URLSpan`. A second case with the argument absent should pin down that the default still linkifies the email.

@@ -28,6 +28,12 @@
 public final class FileTextDialog extends DialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Argument key for the {@link Linkify} mask applied to the text of the file. Defaults to
+     * {@link Linkify#ALL}. Pass 0 to keep only the links written in the HTML.
+     */
+    public static final String ARG_LINKIFY_MASK = "ARG_LINKIFY_MASK";
 
     // Makes the links in the message clickable once the dialog is shown.
     @Override
@@ -75,12 +81,16 @@
             } else {
                 msg = new SpannableString(Html.fromHtml(txt));
             }
-            // Linkify also turns plain URLs, email addresses and phone numbers in the text into
-            // links. It removes the links that it did not make, so those of the HTML are put back.
-            SpannableString htmlLinks = new SpannableString(msg);
-            Linkify.addLinks(msg, Linkify.ALL);
-            for (URLSpan link : htmlLinks.getSpans(0, htmlLinks.length(), URLSpan.class)) {
-                msg.setSpan(link, htmlLinks.getSpanStart(link), htmlLinks.getSpanEnd(link), 0);
+            int linkifyMask = args.getInt(ARG_LINKIFY_MASK, Linkify.ALL);
+            if (linkifyMask != 0) {
+                // Linkify also turns the plain text chosen by the mask (URLs, email addresses, phone
+                // numbers...) into links. It removes the links that it did not make, so those of the
+                // HTML are put back. With a mask of 0 the HTML links are left as they are.
+                SpannableString htmlLinks = new SpannableString(msg);
+                Linkify.addLinks(msg, linkifyMask);
+                for (URLSpan link : htmlLinks.getSpans(0, htmlLinks.length(), URLSpan.class)) {
+                    msg.setSpan(link, htmlLinks.getSpanStart(link), htmlLinks.getSpanEnd(link), 0);
+                }
             }
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
